The country code sheet lists every supported region in one long run sorted by region code, and scrolling is the only way to find one. Someone who knows their country by name, or only knows the calling code, has to guess where its two-letter code falls. Let people type into a search field above the list and narrow it by country name in the device language, by region code, or by calling code with or without the plus sign. Clearing the text brings the whole list back. Opening position, row order, the marked row and tapping a row stay as they are.

The sheet takes everything in phoneNumberUtil.supportedRegions, sorts it, and turns each region into a CountryCode row. That order is alphabetical by region code, not by country name, so someone looking for Germany has to think of DE and someone looking for Switzerland has to think of CH. The only help today is the opening scroll: indexOfFirst finds the marked row, and coerceAtLeast turns a missing mark into position 0. That serves a person whose country is already selected, and nobody else.

Sorting by localized name would be a smaller change, but it moves every row for people who are used to the present order, and it still leaves a long scroll. It also does nothing for a person who remembers only the number. A search field answers all three ways of knowing a country and leaves the default view alone, so I prefer it.

The text to match against has to come from somewhere. The region and the calling code are already at hand in onCreate, and the name comes from Locale("", region).displayCountry, which follows the default locale. I compute these once in onCreate next to countryCodeList, from the same sorted list of regions, instead of asking for names on every keystroke. The keys sit in a second list with matching indices. The alternative is to put the name on CountryCode, but that is a shared model, and only this sheet needs the search text.

The three keys deserve different rules. A name should match anywhere, because "korea" is not at the start of "South Korea" and some languages write names without spaces. A region code and a calling code should match only from the start; otherwise typing 4 would bring up every calling code with a 4 anywhere in it. For the calling code I strip one leading plus from the query, since people write the number both ways. Names and region codes ignore case.

Take the query "44". At present there is nowhere to type it, and the person scrolls to GB. With the search, the calling code rule keeps the regions whose code begins with 44, which are GB, GG, IM and JE, in that order because filtering preserves the sort. "+44" gives the same four. With an English locale, "kingdom" finds GB through its name. A short query such as "ca" is looser: it keeps CA by region code, but also every country with those letters in its name, Jamaica for instance. I accept that, since one more letter usually settles it.

An empty query needs no special branch. Every string contains the empty string, so clearing the field gives the full list again, and trimming makes a query of spaces behave the same way. A lone plus leaves nothing after the prefix is stripped, so it also shows every row, which is a sensible thing to see halfway through typing "+44". A query that matches nothing leaves an empty list; I add no message for that. Accents are compared as they stand, so a name spelled with an accented letter is not found by its plain form, though its region code and number still work.

The adapter is where a mistake would hurt. getItemConfig and getItemCount both read countryCodeList directly, and if only the count followed the filter, a tap on the first result would select the first region of the full list. Both therefore have to read the same filtered list. After "44", position 0 must bind GB for both the item and what the click hands over. The rows are the same CountryCode objects as before, so the selected flag set in onCreate travels with them and the marked row stays marked when it is among the results.

For the view, I build the field in code and stack it over the inflated root in a vertical LinearLayout, with the root taking the remaining height by weight. The hint uses the platform's own search string, so no new text needs translating. The container takes initial focus so that the field does not claim it when the sheet opens. The result list jumps to the top after each change, because the sheet may have opened far down at the marked row. How the field looks against the sheet's background, and how the keyboard overlaps the lower rows, still has to be checked on a device.

The field has no view id, so its text is not kept when the view is rebuilt. The new adapter starts from the full list at the same moment, which means the two always agree: an empty field over an unfiltered list. The login, password and phone binding screens create the sheet with a height and show it, and nothing about that changes for them.

Tests should pin the adapter first. A new one reports as many items as countryCodeList; after "44" and after "+44" it reports four; after an empty string it is back to the full count. A check with a fixed English locale should cover a name matched in the middle and in lower case. One more should filter, tap the first row, and assert that the view model receives that row's region and the sheet closes.

@@ -4,16 +4,22 @@
  * fragment, so the parent and this sheet share the same selected value. onCreate builds the list
  * and marks the region that is already selected. onCreateView then scrolls to that mark, and the
  * fragment lifecycle runs onCreate first. Tapping a row writes the choice to the shared view model
- * and closes the sheet.
+ * and closes the sheet. A search field above the list narrows it by country name, region code or
+ * calling code.
  */
 package com.lorlavo.partme.core.login
 
 import app.recycler.ConfigRecyclerAdapter
 import app.recycler.BindingConfig
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
+import android.widget.LinearLayout
+import java.util.Locale
 import androidx.fragment.app.viewModels
 import com.brasavex.common.dialog.FixedHeightBottomSheetDialogFragment
 import com.lorlavo.partme.BR
@@ -31,6 +37,18 @@
      */
     private lateinit var countryCodeList: List<CountryCode>
 
+    /**
+     * What the search compares against. Each entry belongs to the same index in countryCodeList.
+     */
+    private lateinit var searchKeys: List<SearchKeys>
+
+    private class SearchKeys(val region: String, val name: String, val callingCode: String) {
+        fun matches(query: String): Boolean =
+            name.contains(query, ignoreCase = true) ||
+                region.startsWith(query, ignoreCase = true) ||
+                callingCode.startsWith(query.removePrefix("+"))
+    }
+
     inner class CountryCodeClickListener {
         fun select(countryCode: CountryCode) {
             viewModel.selectCountryCode(countryCode)
@@ -45,8 +63,16 @@
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
+        val regions = phoneNumberUtil.supportedRegions.sorted()
+        searchKeys = regions.map { region ->
+            SearchKeys(
+                region,
+                Locale("", region).displayCountry,
+                phoneNumberUtil.getCountryCodeForRegion(region).toString()
+            )
+        }
         countryCodeList =
-            phoneNumberUtil.supportedRegions.sorted().map { region ->
+            regions.map { region ->
                 val countryCode = CountryCode(
                     region, phoneNumberUtil.getCountryCodeForRegion(region)
                 )
@@ -64,28 +90,70 @@
     ): View {
         val binding =
             CountryCodeDialogBinding.inflate(inflater, group, false)
+        val countryCodeAdapter = CountryCodeAdapter()
         binding.countryList.run {
-            adapter = CountryCodeAdapter()
+            adapter = countryCodeAdapter
             // indexOfFirst returns -1 when no row is marked. coerceAtLeast turns that into 0, so
             // the list opens at the top.
             val pos = countryCodeList.indexOfFirst { it.selected }
             scrollToPosition(pos.coerceAtLeast(0))
         }
-        return binding.root
+        val searchField = EditText(inflater.context).apply {
+            setHint(android.R.string.search_go)
+            setSingleLine()
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    countryCodeAdapter.showMatches(s?.toString().orEmpty())
+                    binding.countryList.scrollToPosition(0)
+                }
+            })
+        }
+        return LinearLayout(inflater.context).apply {
+            orientation = LinearLayout.VERTICAL
+            // Takes the initial focus, so the search field does not claim it on opening.
+            isFocusableInTouchMode = true
+            addView(
+                searchField,
+                LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            )
+            addView(
+                binding.root,
+                LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f)
+            )
+        }
     }
 
     inner class CountryCodeAdapter : ConfigRecyclerAdapter() {
+        private var shownCountryCodes = countryCodeList
+
+        /**
+         * Keeps the rows that match the query, in their usual order. A blank query shows all rows.
+         */
+        fun showMatches(query: String) {
+            val trimmedQuery = query.trim()
+            shownCountryCodes = countryCodeList.filterIndexed { index, _ ->
+                searchKeys[index].matches(trimmedQuery)
+            }
+            notifyDataSetChanged()
+        }
+
         /**
          * Each bound row gets a fresh listener. The listener holds no state of its own and reaches
          * the fragment's view model.
          */
         override fun getItemConfig(position: Int): BindingConfig =
             BindingConfig(
-                BR.item to countryCodeList[position],
+                BR.item to shownCountryCodes[position],
                 BR.click to CountryCodeClickListener()
             )
 
-        override fun getItemCount(): Int = countryCodeList.size
+        override fun getItemCount(): Int = shownCountryCodes.size
 
         override fun getItemLayoutId(position: Int): Int = R.layout.recycler_item_country_code
     }
